The tab listener and `gotoTab` each spell out the same nested lookup and if/else to show or hide the nav-bar right button. The two copies can drift apart. The rule "visible only for Groups" should be stated once and read at a glance, with behaviour unchanged.

Today the button rule is written out twice. The change listener branches on `s.equals(TAB_GROUPS)`, and each branch repeats the full `getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight).setVisibility(...)` chain with a different constant. The only other difference between the branches is which tab name goes to `Utils.trackPageView`. `gotoTab` repeats the same chain again, as an if/else on `TAB_GROUPS.equals(tag)`. That makes four copies of one lookup for a single rule. Changing the button id, or making Contacts also show it, would mean touching every copy.

The clearer idiom is a single package-private method that takes a tag and sets the visibility with one conditional expression: `View.VISIBLE` for `TAB_GROUPS`, otherwise `View.INVISIBLE`. Both call sites use it. In the listener, the branch collapses to a boolean that picks the page-view name, plus one call. I keep the `instanceof MainActivity` guard in the listener. I also keep `gotoTab` calling the method without that guard, because the existing comments describe that asymmetry and callers may depend on it. Merging the page tracking into the method as well would change what `gotoTab` does, since `gotoTab` never tracks. So tracking stays in the listener.

Null handling is unchanged. The method uses `TAB_GROUPS.equals(tag)`, as `gotoTab` already does, so a null or empty tag still hides the button. The listener still evaluates `s.equals(TAB_GROUPS)` for its tracking choice before calling the method, so its behaviour is exactly as before. The comment in `gotoTab` about setting visibility "above" remains true, because the call still precedes `setCurrentTabByTag`. No other file needs changes, and the public `gotoTab` and `setStartingTabTag` keep their signatures.

Examples: `gotoTab("Groups")` makes the button VISIBLE and selects Groups, both before and after. `gotoTab(null)` makes it INVISIBLE and leaves the tab alone in both. A change event with `s = "Contacts"` inside `MainActivity` tracks "Contacts" and hides the button in both. A test should check that the button's visibility follows these three cases and that a listener event outside `MainActivity` leaves the button untouched.

@@ -89,13 +89,9 @@
                 // Outside `MainActivity` a tab change neither tracks a page view nor touches the
                 // button.
                 if (getActivity() instanceof MainActivity) {
-                    if (s.equals(TAB_GROUPS)) {
-                        Utils.trackPageView(getContext(), TAB_GROUPS);
-                        getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight).setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.trackPageView(getContext(), TAB_CONTACTS);
-                        getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight).setVisibility(View.INVISIBLE);
-                    }
+                    boolean isGroups = s.equals(TAB_GROUPS);
+                    Utils.trackPageView(getContext(), isGroups ? TAB_GROUPS : TAB_CONTACTS);
+                    updateNavRightButton(s);
                 }
             }
         }));
@@ -126,11 +122,17 @@
         // Unlike the change listener, this does not check the activity type, so the host activity
         // must have a nav bar with that button. A null or empty tag hides the button and leaves
         // the tab unchanged.
-        if (TAB_GROUPS.equals(tag)) getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight).setVisibility(View.VISIBLE);
-        else getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight).setVisibility(View.INVISIBLE);
+        updateNavRightButton(tag);
         // Picking the tab already shown fires no change event. That is why the button visibility
         // is set above rather than left to the listener.
         if (!TextUtils.isEmpty(tag)) host.setCurrentTabByTag(tag);
+    }
+
+    void updateNavRightButton(String tag)
+    {
+        // The button belongs to Groups only; Contacts, and a null or empty tag, hide it.
+        View btnNavRight = getActivity().findViewById(R.id.navBar).findViewById(R.id.btnNavRight);
+        btnNavRight.setVisibility(TAB_GROUPS.equals(tag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
